Downloads often end up with a worse name than the server sent. If the encoded `filename*` form in Content-Disposition is damaged or wrapped in quotes, we give up even when a good plain `filename` sits beside it. Long names split into numbered pieces (RFC 2231) are ignored, and the word "filename" inside another parameter's quoted value can be taken for the real one. Names over 200 characters lose their extension, while names guessed from the URL have no limit at all. Please make every usable header form count, and hold both kinds of name to 200 characters with an ordinary short extension kept.

The name a user sees in their downloads comes from `namaDariDisposisi`, and if that returns null, from `URLUtil.guessFileName`. So each null from the header reader has a price: a descriptive name from the server is swapped for whatever the last part of the URL suggests. I want null to mean that the header really holds nothing usable, and today it does not mean that.

The first cause is the shape of the branch. The code looks for `filename*` with one regex, and if that matches, the result of decoding is final. The plain `filename` regex sits in the else branch, so it runs only when the starred form is absent, not when it is present but broken. Take `attachment; filename*=UTF-8''laporan%zz.pdf; filename="laporan.pdf"`. The starred regex matches, `URLDecoder.decode` throws on `%zz`, `runCatching` makes that null, and the function returns null with `laporan.pdf` sitting unread in the same header. Servers send both forms precisely so that a client can fall back, so this is the case I care about most.

The second cause is that both regexes search the whole header as flat text, with no idea where one parameter ends and the next starts. With `attachment; name="filename=draf"; filename="akhir.pdf"`, the plain regex hits the words inside the quoted `name` value first. It captures `draf"`, the quote becomes an underscore, and the file is called `draf_`. The value the server meant, `akhir.pdf`, is never reached.

The third gap is RFC 2231 continuation, where a long name travels as `filename*0`, `filename*1` and so on. The starred regex wants an equals sign after the asterisk, and the plain one wants it after the word `filename`, with only whitespace allowed between. A digit stands in the way of both, so `filename*0="laporan tahunan "; filename*1="2026.pdf"` yields null today.

I could patch each of these with one more regex, but the second problem would remain, because any pattern hunting for a fixed word in flat text can land inside a quoted value. One pattern that describes any parameter, applied from left to right with `findAll`, solves it at the root: a quoted value is consumed as a whole, so its content is never looked at as a parameter. The result is a map from lowercase name to value, and the three forms become simple lookups. The lowercasing preserves the present case-insensitive matching.

A strict split on semicolons is the other obvious route, and I decide against it. It has to track quotes by hand, and it would reject sloppy headers that work now, such as `attachment filename=a.pdf` with the semicolon missing. Since a parameter name in my pattern cannot contain whitespace or a comma, that header still yields `filename`. An unterminated quote also keeps its current treatment: the quoted alternative fails, the unquoted one takes the text up to the next semicolon, and the stray quote turns into an underscore. When a name occurs twice, the first match is kept, which is also what `find` gives today.

Quoted pairs need a little care. The present code strips the backslash from `\x` in the plain form only, and never from the starred form, so I keep that difference by looking at whether the parameter name ends in an asterisk. Reading quotes in one common place has a useful side effect for `filename*="UTF-8''laporan%202026.pdf"`. Strictly the quotes should not be there, and today the charset is captured as `"UTF-8`, which makes the decode fail. With the quotes taken off beforehand, it gives `laporan 2026.pdf`.

For the split form, the trap is decoding piece by piece. An encoded name may be cut in the middle of a multibyte character, as in `filename*0*=UTF-8''caf%C3; filename*1*=%A9.pdf`, and decoding each half alone would produce replacement characters. So I join first and decode once, which gives `café.pdf`. Pieces may also be a mix of encoded and literal, so a percent sign in a literal piece is escaped to `%25` before joining, and a literal `100%` comes back as it was. If the first piece carries no charset, I assume UTF-8, the same default the decoder uses for an empty charset field. Joining stops at the first missing number, since anything after a hole cannot be placed.

The order is then `filename*`, the joined pieces, and plain `filename`. I run the cleaning step on each candidate before accepting it, rather than once on the winner. That way a starred value which decodes to nothing but dots, or to an empty string, also gives way to the next form. The cleaning chain itself can stay as it is, including the last-segment rule and the replacement of control and reserved characters; it only needs to become something I can call three times. A header where the starred form is good gives the same name as before, with the length rule as the only possible difference.

That length rule is the last weakness. `nama?.take(200)` cuts from the end, and the end is where the extension lives. A name of 240 letters followed by `.pdf` comes out as 200 letters with no extension, so other apps have little to recognise the file by. I shorten the body and put the extension back: 196 letters plus `.pdf`, still 200 in total. A very long tail after the last dot is more likely part of a sentence than an extension, so when the tail exceeds 16 characters with its dot, the plain cut applies. Names of 200 characters or fewer pass through untouched.

The guessed name goes to the same `namaFinal` with no limit at all, and a URL can easily have a very long last segment. Most file systems refuse names beyond about 255 bytes, so such a download probably fails when the file is created. Passing the guess through the same shortening costs one call and gives `namaFinal` one limit regardless of its source. The limit counts characters rather than bytes, as it does today; I leave that alone.

Nothing changes for callers in signature. The content delegate calls `Unduhan.simpan(utama, response)` on every external response, and a test calls `simpan` directly with a mapped set of headers; both compile as they are. `namaDariDisposisi` still takes a nullable string and returns a nullable string, so the new pieces can all be private.

Tests should pin `namaDariDisposisi` directly, as it needs no activity. The ones that matter are the broken starred form beside a plain one giving `laporan.pdf`, the `name="filename=draf"` header giving `akhir.pdf`, both split examples including the cut `%C3` and `%A9`, the quoted starred form, and the 240-letter name ending in `.pdf` at length 200. Alongside them I want guards for what must not move: a starred form beating a plain one when both are good, `a+b.pdf` keeping its plus sign, an escaped quote in a plain name, and null for a header that is blank or is just `attachment`.

@@ -22,6 +22,15 @@
  */
 object Unduhan {
 
+    /** Batas panjang nama berkas dalam karakter, termasuk ekstensinya. */
+    private const val PANJANG_NAMA = 200
+
+    /** Akhiran yang lebih panjang dari ini (dengan titiknya) tidak dianggap ekstensi. */
+    private const val PANJANG_EKSTENSI = 16
+
+    /** Satu parameter header: nama, lalu isi berkutip atau isi polos sampai titik koma. */
+    private val PARAMETER = Regex("([^\\s;,=\"]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]+))")
+
     fun simpan(activity: Activity, response: WebResponse) {
         // Cari header dengan nama persis dulu, lalu dengan huruf kecil.
         fun kepala(nama: String): String? = response.headers[nama] ?: response.headers[nama.lowercase()]
@@ -41,7 +50,7 @@
         // A name from the header wins; the URL guess gets only the type before ';', e.g.
         // "text/html; charset=utf-8" gives "text/html".
         val namaFinal = namaDariDisposisi(disposition)
-            ?: URLUtil.guessFileName(response.uri, disposition, contentType?.substringBefore(';'))
+            ?: potongNama(URLUtil.guessFileName(response.uri, disposition, contentType?.substringBefore(';')))
 
         val stream = response.body
         if (stream != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -86,39 +95,82 @@
     /**
      * Ambil nama berkas dari header Content-Disposition (mis.
      * `attachment; filename="laporan 2026.pdf"` atau jenis RFC 5987
-     * `filename*=UTF-8''laporan%202026.pdf`), tanpa awalan path apa pun.
+     * `filename*=UTF-8''laporan%202026.pdf`), tanpa awalan path apa pun. Nama yang dipecah
+     * menurut RFC 2231 (`filename*0=`, `filename*1=`, dst.) disambung lagi.
      */
     fun namaDariDisposisi(disp: String?): String? {
         if (disp.isNullOrBlank()) return null
+        val parameter = parameterDisposisi(disp)
         // filename* is tried first, so the encoded form beats a plain filename when both are
-        // present.
-        val cocokBintang = Regex("filename\\*\\s*=\\s*([^']*)'[^']*'([^;]+)", RegexOption.IGNORE_CASE)
-            .find(disp)
-        val mentah = if (cocokBintang != null) {
+        // usable; a form that gives no name hands over to the next one.
+        return rapikan(parameter["filename*"]?.let { dekodeBersandi(it) })
+            ?: rapikan(namaBersambung(parameter))
+            ?: rapikan(parameter["filename"])
+    }
+
+    /** Uraikan header menjadi nama (huruf kecil) dan isi; nama yang berulang memakai yang pertama. */
+    private fun parameterDisposisi(disp: String): Map<String, String> {
+        val hasil = LinkedHashMap<String, String>()
+        for (cocok in PARAMETER.findAll(disp)) {
+            val nama = cocok.groupValues[1].lowercase()
+            if (nama in hasil) continue
+            val kutip = cocok.groupValues[2]
+            val isi = if (kutip.isEmpty()) cocok.groupValues[3].trim() else kutip
+            // filename="..." boleh memuat quoted-pair (\x); buang garis miringnya. Bentuk
+            // berbintang memakai persen, jadi isinya dibiarkan.
+            hasil[nama] = if (nama.endsWith('*')) isi else isi.replace(Regex("\\\\(.)"), "$1")
+        }
+        return hasil
+    }
+
+    /** Sambung potongan RFC 2231 mulai dari nomor 0 sampai nomor pertama yang tak ada. */
+    private fun namaBersambung(parameter: Map<String, String>): String? {
+        // The pieces are joined before decoding because a multibyte character may be cut between
+        // two of them; '%' in a literal piece is escaped so it survives that decoding.
+        val isi = generateSequence(0) { it + 1 }
+            .map { n -> parameter["filename*$n*"] ?: parameter["filename*$n"]?.replace("%", "%25") }
+            .takeWhile { it != null }
+            .joinToString("")
+        if (isi.isEmpty()) return null
+        return dekodeBersandi(if ("filename*0*" in parameter) isi else "UTF-8''$isi")
+    }
+
+    /** Buka isi berbentuk `charset'bahasa'nama` (RFC 5987); null bila bentuknya rusak. */
+    private fun dekodeBersandi(nilai: String): String? {
+        val bagian = nilai.split("'", limit = 3)
+        return if (bagian.size == 3) {
             runCatching {
                 // '+' is escaped so URLDecoder keeps it literal instead of making a space:
                 // "a+b.pdf" stays "a+b.pdf".
-                val isi = cocokBintang.groupValues[2].trim().replace("+", "%2B")
+                val isi = bagian[2].trim().replace("+", "%2B")
                 // An empty charset field defaults to UTF-8; an unknown charset makes decode throw,
                 // and runCatching turns that into null.
-                val kode = cocokBintang.groupValues[1].ifBlank { "UTF-8" }
+                val kode = bagian[0].ifBlank { "UTF-8" }
                 URLDecoder.decode(isi, kode)
             }.getOrNull()
         } else {
-            Regex("filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]+))", RegexOption.IGNORE_CASE)
-                .find(disp)?.let {
-                    // filename="..." boleh memuat quoted-pair (\x); buang garis miringnya.
-                    val q = it.groupValues[1]
-                    (if (q.isEmpty()) it.groupValues[2] else q).replace(Regex("\\\\(.)"), "$1")
-                }
+            null
         }
+    }
+
+    /** Rapikan isi mentah menjadi nama berkas. */
+    private fun rapikan(mentah: String?): String? {
         // Only the last segment is kept for either separator, e.g. "../x/a.pdf" gives "a.pdf".
         // Leading dots are stripped so the name cannot start with a dot.
         val nama = mentah?.substringAfterLast('/')?.substringAfterLast('\\')
             // buang karakter kontrol dan karakter yang tak boleh ada di nama berkas
             ?.replace(Regex("[\\u0000-\\u001f\"*:<>?|]"), "_")?.trim()?.trimStart('.')
             ?.takeIf { it.isNotEmpty() }
-        // The name is capped at 200 characters; null means nothing usable remained.
-        return nama?.take(200)
+        // null means nothing usable remained.
+        return nama?.let { potongNama(it) }
+    }
+
+    /** Batasi nama ke PANJANG_NAMA karakter; yang dipotong badannya, bukan ekstensinya. */
+    private fun potongNama(nama: String): String {
+        if (nama.length <= PANJANG_NAMA) return nama
+        val titik = nama.lastIndexOf('.')
+        val ekstensi = if (titik < 0) "" else nama.substring(titik)
+        if (ekstensi.length > PANJANG_EKSTENSI) return nama.take(PANJANG_NAMA)
+        return nama.take(PANJANG_NAMA - ekstensi.length) + ekstensi
     }
 }
